In the order details screen, the rules that turn an order's status into a progress step and button visibility sit inline at the end of the network response callback. The steps are bare numbers, one of them repeated in the initial setup, and the show-or-hide choice for the two buttons is spelled out call by call, with near-identical blocks for complete orders. This makes the rules hard to read and easy to change in only one branch. Make them readable in one place, without the repetition. What the user sees for every status must stay exactly as it is today.

The response callback in this screen does two different jobs. It unpacks the answer into views, ending with the Glide image load, and then it decides what the order's status means for the screen. That second part is a real rule set with four statuses, two flags from the server and three views, and it sits six levels deep inside an anonymous callback. It is the part a maintainer most likely comes back to, and the hardest one to read where it stands.

The repetition has three forms. The first is the visibility choice: in the ORDER_CONFIRMMING branch a full if/else exists only to pick between View.VISIBLE and View.GONE for bt_order_details_qd. The second is the ORDER_COMPLETE branch, where both arms touch the same three views in nearly the same way. The call that hides bt_order_details_qd is identical in both arms, so nothing about it depends on the review at all, yet a reader has to compare the arms to find that out.

The third form is the step numbers. The progress view receives 1, 2, 3 and 4 as literals, 3 is used by two different branches, and 2 is also set in initView before any answer is handled. A comment above the branches explains which number belongs to which status, so the meaning lives beside the code instead of in it. Four private constants carry that meaning better, and initView can then say that it starts at the waiting step rather than at 2.

My plan is to move the whole decision into one private method, showOrderStatus, that takes the OrderDetailResponse, and to leave a single call at the end of onNext. The call stays in the same position, after the image load is started, so the order of work in the callback does not move. The method belongs to the activity, so the anonymous callback can call it directly, and it needs nothing but the response and the bound views.

Inside it, the complete branch reads the review once into a boolean and derives everything from that. Take a complete order with review 0. The present lines make bt_order_details_evaluate visible, hide bt_order_details_qd and select step 3. The new lines compute toReview as true, show the evaluate button, hide the confirm button and select STEP_CONFIRMING, which is 3. With review 1 the present lines hide both buttons and select step 4; the new ones get false, hide both and select STEP_REVIEWED, which is 4.

The confirming branch works out the same way. With server_end at 1 the confirm button is visible and the step is 3, and with server_end at 0 the button is GONE and the step is still 3. Passing the comparison with 1 straight to a small helper keeps that exactly, including the detail that any value other than 1 hides the button. The helper maps true to VISIBLE and false to GONE, never INVISIBLE, because GONE is what all the hiding calls use today.

There is a tempting further simplification that I reject. One could compute both buttons' visibility for every status and set them unconditionally at the end. That would look tidier, but it changes behaviour: the paying and waiting branches do not touch either button today, and the confirming branch does not touch the evaluate button. Whatever the layout or an earlier answer left there stays. Resetting them may even be sensible, but it is a visible decision and not part of a cleanup, so I leave those branches silent and say so in the method's comment.

For the same reason there is no final else. A status that matches none of the four leaves the step and the buttons as they were, both now and afterwards. The comment in initView describes this and points at the branches in orderDetail, which stops being true once they live elsewhere, so it has to name the new method. The overview at the top of the file also describes how the step is chosen, and it should lead the reader to the same place.

I also consider a switch over the status. It would need the OrderStutas values to be compile-time constants, which is probably so but still has to be checked, and it would gain little over four comparisons. A lookup table from status to step does not fit either, because the complete status leads to two steps depending on the review. The if chain stays, now with short bodies.

On naming, the constants are called after the order state that selects them. That leaves one wrinkle: a complete order still waiting for a review uses the confirming step. I prefer to write that down next to the constants rather than add a fifth name with the value 3, because two names for one step would suggest a difference that the progress view never receives.

Nothing outside the class should notice. The new method, the helper and the constants are all private, and the bound fields keep their names and types, which matters because the generated view binding works on a target of this activity type. OrderTest obtains the activity by its class, and that is untouched as well. No text, request or callback signature is involved.

A test worth having would pin the mapping itself, by feeding responses and checking the selected step and both visibilities: paying gives 1, waiting gives 2, confirming gives 3 with the button following server_end, and complete gives 3 or 4 with the evaluate button following the review. It should also cover two responses in a row, complete with review 0 and then with review 1, since that is the refresh after a comment. Finally, an unknown status after a known one should leave everything in place, which guards the silence I keep on purpose.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user confirm it, copy the order number, open the player's
  * page and go to the comment screen. initView reads the order id from the intent and calls
  * orderDetail. The response fills the bound text and image views, stores uid, name and avatarUrl
- * for the click handlers, and picks the progress step and button visibility from the order status.
+ * for the click handlers, and goes to showOrderStatus, which picks the progress step and button
+ * visibility from the order status.
  * orderConfirm posts the id and calls orderDetail again on success, and a CommentEvent also calls
  * orderDetail, so after either change the screen is redrawn from a fresh server response.
  */
@@ -42,6 +43,15 @@
  */
 @Route(path = "/activity/order/OrderDetailsActivity")
 public class OrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Steps of opv_progress, named after the order state that selects them. An order that is
+     * complete but not yet reviewed also uses STEP_CONFIRMING.
+     */
+    private static final int STEP_PAYING = 1;
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_CONFIRMING = 3;
+    private static final int STEP_REVIEWED = 4;
 
     @BindView(R.id.tv_order_details_dai)
     TextView tv_order_details_dai;
@@ -102,9 +112,9 @@
         // An intent without the KEY_INT extra yields oid 0, which is still sent to the server.
         oid = getIntent().getIntExtra("KEY_INT", 0);
         orderDetail();
-        // Step 2 is set right after the request is started; a response whose status matches none
-        // of the branches in orderDetail leaves the step as it was last set.
-        opv_progress.setSelectPoi(2);
+        // The waiting step is set right after the request is started; a response whose status
+        // matches none of the branches in showOrderStatus leaves the step as it was last set.
+        opv_progress.setSelectPoi(STEP_WAITING);
     }
 
     private void orderDetail() {
@@ -136,36 +146,7 @@
                         Glide.with(OrderDetailsActivity.this)
                                 .load(Constants.IMG_PATH + orderDetailResponse.getImg())
                                 .into(iv_confirm_gname);
-                        // Status maps to a progress step: paying is 1, waiting is 2, confirming is
-                        // 3, and complete is 3 while review is 0 and 4 otherwise. For example, a
-                        // complete order with review 0 shows step 3 and the evaluate button; if a
-                        // later refresh finds review non-zero, it moves to step 4 and both buttons
-                        // are hidden.
-                        int status = orderDetailResponse.getStatus();
-                        if (status == OrderStutas.ORDER_PAYING) {
-                            opv_progress.setSelectPoi(1);
-                        } else if (status == OrderStutas.ORDER_WAIT_FOR) {
-                            opv_progress.setSelectPoi(2);
-                        } else if (status == OrderStutas.ORDER_CONFIRMMING) {
-                            opv_progress.setSelectPoi(3);
-                            // The confirm button is shown only when server_end is 1; any other
-                            // value hides it.
-                            if (orderDetailResponse.getServer_end() == 1) {
-                                bt_order_details_qd.setVisibility(View.VISIBLE);
-                            } else {
-                                bt_order_details_qd.setVisibility(View.GONE);
-                            }
-                        } else if (status == OrderStutas.ORDER_COMPLETE) {
-                            if (orderDetailResponse.getReview() == 0) {
-                                bt_order_details_evaluate.setVisibility(View.VISIBLE);
-                                bt_order_details_qd.setVisibility(View.GONE);
-                                opv_progress.setSelectPoi(3);
-                            } else {
-                                bt_order_details_evaluate.setVisibility(View.GONE);
-                                bt_order_details_qd.setVisibility(View.GONE);
-                                opv_progress.setSelectPoi(4);
-                            }
-                        }
+                        showOrderStatus(orderDetailResponse);
                     }
 
                     @Override
@@ -187,6 +168,30 @@
                         toast(errString);
                     }
                 });
+    }
+
+    /**
+     * Picks the progress step and the button visibility from the order status. For example, a
+     * complete order with review 0 shows STEP_CONFIRMING and the evaluate button; if a later
+     * refresh finds review non-zero, it moves to STEP_REVIEWED and both buttons are hidden. A
+     * button that a branch does not mention keeps the visibility it had.
+     */
+    private void showOrderStatus(OrderDetailResponse order) {
+        int status = order.getStatus();
+        if (status == OrderStutas.ORDER_PAYING) {
+            opv_progress.setSelectPoi(STEP_PAYING);
+        } else if (status == OrderStutas.ORDER_WAIT_FOR) {
+            opv_progress.setSelectPoi(STEP_WAITING);
+        } else if (status == OrderStutas.ORDER_CONFIRMMING) {
+            opv_progress.setSelectPoi(STEP_CONFIRMING);
+            // The confirm button is shown only when server_end is 1; any other value hides it.
+            setButtonShown(bt_order_details_qd, order.getServer_end() == 1);
+        } else if (status == OrderStutas.ORDER_COMPLETE) {
+            boolean toReview = order.getReview() == 0;
+            setButtonShown(bt_order_details_evaluate, toReview);
+            setButtonShown(bt_order_details_qd, false);
+            opv_progress.setSelectPoi(toReview ? STEP_CONFIRMING : STEP_REVIEWED);
+        }
     }
 
     /**
@@ -233,6 +238,13 @@
     }
 
     /**
+     * Shows the button, or hides it so that it takes up no space.
+     */
+    private void setButtonShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread because of the subscription mode, so orderDetail can update views
      * from here.
      */
